On many phones the auto-start entry drops the user on the app's plain details page, even when this class knows a battery or background screen for that maker. The battery entry has the mirror problem, and often ends on the general system settings.

Each entry should try both maker screens, its own kind first, before settling for the app's details page. General settings should remain only the battery entry's last resort, also when the one special security page fails. The battery entry should report true for either maker screen, and auto-start callers should learn which kind of page opened.

The class has two public ways to send the user to a maker's own screen, and each knows only its own kind. openAutoStartSettings works from getBrandId and a single component, and jumpPowerSettings works from a separate brand list that the header comment itself calls mostly case-sensitive. Neither consults the other, so a phone that one of them could serve well gets a generic page from the other.

In openAutoStartSettings the gap shows in two spots. When componentName is null, meaning getBrandId gave BRAND_UNKNOWN or a value no case handles, the method opens the application details page at once. When the component is set but startActivity throws, the catch builds a new Intent for the same details page. In both cases the battery or background screen is never considered, although it is the next closest place to let an app keep running.

In jumpPowerSettings the loss is slightly worse. A brand that its list does not contain goes to the details page and gets false. A brand that is listed but whose screen cannot be started lands in the catch, which opens Settings.ACTION_SETTINGS, the top of the system settings, with no hint of which app is concerned. So a phone the code knows about ends up further from the goal than one it has never heard of.

The catch also has one branch of its own, which starts a dedicated security intent with SHOW_APPSEC in its action. That start is not inside a try, so if the page is missing the exception goes straight to the caller. With a general fallback available a few lines below, there is little reason for that branch to be the one that throws.

What I want is one ladder per entry, built from the same rungs. For auto-start it is the auto-start screen, then the battery screen, then the details page. For battery it is the battery screen, then the auto-start screen, then the dedicated security page for that one brand or the details page for everyone else, and general settings only if that start fails.

To get there I separate trying a screen from deciding what follows. startAutoStartScreen and startPowerScreen each start their own brand screen and return true, or return false with nothing opened. That second half matters: the present else branch of the battery list starts the details page itself before returning false, and if it kept doing so, the auto-start entry would open a details page on its way to opening another. So that branch now only returns false.

I considered having openAutoStartSettings simply call jumpPowerSettings when its own screen fails. It is shorter, but it cannot work cleanly, because jumpPowerSettings always opens something, including general settings, and the auto-start entry would inherit that ending. Once the battery entry also wants to try the auto-start screen, the two public methods would call each other without end. Two private attempts with no fallback of their own avoid both problems.

Another option is to merge the two brand lists into one table. I leave that alone. The header says the matching rules differ, and unifying them would change which component a given manufacturer string gets, which is a separate decision. The ladder already softens the difference, since a string the battery list misses because of its case can still be recognised by getBrandId, whose result drives the auto-start screen.

Take a manufacturer that getBrandId does not recognise but for which the battery list has a screen that is installed. Today componentName is null, so the user sees the details page and the caller learns nothing. Afterwards startAutoStartScreen returns false before touching startActivity, startPowerScreen opens the battery screen, and the method returns SCREEN_POWER, which is 2. If the manufacturer is in neither list, both attempts return false and the details page opens as it does now, with SCREEN_APP_DETAILS, 0, as the result.

Now take a phone whose brand id is 5, whose battery component is missing while its auto-start component exists, and call jumpPowerSettings. Today, if its manufacturer string matches the battery list, the first start throws, the catch opens general settings, and the result is false. Under the new lines the first attempt returns false, the second opens the auto-start screen, and the result is true. If both components are missing, the details page opens and the result is false.

The return value of openAutoStart and openAutoStartSettings changes from void to int, because the opened page is now one of three kinds and a caller may want to word its hint to match. Two activities call openAutoStart as a bare statement, so they keep compiling and can ignore the value. jumpPowerSettings keeps its boolean, and true still means a maker's screen was started, only now of either kind. No further signature has to move.

A few edges need care. Every attempt builds its own Intent, so a failed component never leaks into the next start, where it would take precedence over the action. The details page gets the same treatment in startAppDetails, which both entries share. If the manufacturer is null, the string calls in the battery attempt throw inside its try and give false, and in startPowerFallback the same failure leads to general settings rather than out of the method.

Two behaviours I keep on purpose. The details page at the end of the auto-start ladder is still started outside any try, and so is general settings at the end of the battery ladder, so a device that can open nothing at all still tells the caller through an exception instead of failing silently. The battery attempt also still writes its log line with the manufacturer, which means that line now appears when the auto-start entry reaches its second step. That is useful there, so I do not move it.

A test should use a Context that records each startActivity call and throws for chosen components. It should pin the order of attempts for both entries, the int or boolean that comes back at each rung, and that exactly one start succeeds per call, which guards against an attempt opening a page and then reporting false. One case should make the SHOW_APPSEC start fail and expect general settings, and one should make every start fail and expect the exception to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Opens a phone maker's own settings screen so the user can let the app start automatically or
  * keep running in the background. getBrandId maps Build.MANUFACTURER to one of the BRAND_
- * constants, and openAutoStartSettings picks a known activity for that brand, falling back to the
- * app's system details page when the brand is unknown or the activity cannot be started.
- * jumpPowerSettings does the same for battery and background screens with its own, mostly
- * case-sensitive brand list, and returns true only when a brand-specific screen was started.
+ * constants. openAutoStartSettings tries the auto-start screen of that brand, then its battery or
+ * background screen, then the app's system details page, and returns the SCREEN_ constant of the
+ * one it started. jumpPowerSettings tries the two brand screens in the opposite order, with its
+ * own, mostly case-sensitive brand list for the battery screen, and returns true only when one of
+ * them was started.
  */
 package com.sylato.util;
 
@@ -35,18 +36,44 @@
     // 5表示三星
     public final static int BRAND_SAMSUNG = 5;
 
+    // 0表示打开了APP详情页面
+    public final static int SCREEN_APP_DETAILS = 0;
+    // 1表示打开了自启动页面
+    public final static int SCREEN_AUTO_START = 1;
+    // 2表示打开了省电/后台管理页面
+    public final static int SCREEN_POWER = 2;
+
     /**
      * Thin entry point; all the work is in openAutoStartSettings.
      */
-    public static void openAutoStart(Context context) {
-        openAutoStartSettings(context);
+    public static int openAutoStart(Context context) {
+        return openAutoStartSettings(context);
     }
 
     /**
      * 跳转自启动页面
-     * 根据设备来判断
-     */
-    public static void openAutoStartSettings(Context context) {
+     * 根据设备来判断，打不开时依次尝试省电/后台管理页面和APP详情页面
+     *
+     * @return the SCREEN_ constant of the page that was started
+     */
+    public static int openAutoStartSettings(Context context) {
+        if (startAutoStartScreen(context)) {
+            return SCREEN_AUTO_START;
+        }
+        // The battery list also covers brands that getBrandId does not know.
+        if (startPowerScreen(context)) {
+            return SCREEN_POWER;
+        }
+        // This start is outside any try, so if it fails too the exception reaches the caller.
+        startAppDetails(context);
+        return SCREEN_APP_DETAILS;
+    }
+
+    /**
+     * Starts the auto-start screen known for this brand. Returns false, with nothing opened, when
+     * there is none or it cannot be started.
+     */
+    private static boolean startAutoStartScreen(Context context) {
         int typeDevice = getBrandId();
         ComponentName componentName = null;
         Intent intent = new Intent();
@@ -93,32 +120,34 @@
                 break;
         }
 
+        // A null component here means getBrandId returned BRAND_UNKNOWN or a value no case
+        // handles.
+        if (componentName == null) {
+            return false;
+        }
+
         // startActivity throws ActivityNotFoundException when the named component is absent on the
         // device, which sends control to the catch.
         try {
-            // A null component here means getBrandId returned BRAND_UNKNOWN or a value no case
-            // handles.
-            if (componentName == null) {
-                // 无法确认机型时跳转APP详情页面
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-
-            } else {
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-            }
+            intent.setComponent(componentName);
+            context.startActivity(intent);
         } catch (Exception e) {
-            // A new Intent is built because the old one still names the failed component, which
-            // would take precedence over the settings action.
-            intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 跳转失败时改为跳转APP详情页面
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            // This start is outside any try, so if it fails too the exception reaches the caller.
-            context.startActivity(intent);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 跳转APP详情页面
+     */
+    private static void startAppDetails(Context context) {
+        // A new Intent is built because one that still names a failed component would take
+        // precedence over the settings action.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     /**
@@ -162,15 +191,26 @@
 
     /**
      * 跳转到手机的省电/后台管理设置界面
+     * 打不开时先尝试自启动页面，再跳转其他设置页面
      * @param context
-     * @return
+     * @return true when a brand-specific screen of either kind was started
      */
     public static boolean jumpPowerSettings(Context context) {
+        if (startPowerScreen(context) || startAutoStartScreen(context)) {
+            return true;
+        }
+        startPowerFallback(context);
+        return false;
+    }
+
+    /**
+     * Starts the battery or background screen known for this brand. Returns false, with nothing
+     * opened, when there is none or it cannot be started.
+     */
+    private static boolean startPowerScreen(Context context) {
         Intent intent = new Intent();
 
         try {
-            // The flag is set inside the try; the catch builds fresh intents that set their own
-            // flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName componentName = null;
             // 部分手机的跳转存在差异，所以按照品牌进行跳转
@@ -208,13 +248,7 @@
             } else if (getBrand().toLowerCase().equals("zte".toLowerCase())) {
                 componentName = new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity");
             } else {
-                // Unlisted brands go straight to the app details page and report false, without
-                // trying any brand screen.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                // With no component, the intent resolves by its action and package data.
-                intent.setComponent(null);
-                context.startActivity(intent);
+                // Unlisted brands have no screen here; the caller picks what to try next.
                 return false;
             }
 
@@ -223,9 +257,20 @@
             intent.setComponent(componentName);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any exception above lands here; one brand gets a dedicated security intent naming a
-            // fixed package, every other brand the general Settings screen. Like the fallback in
-            // openAutoStartSettings, these starts are not inside a try.
+            return false;
+        }
+        // true only means startActivity returned for a brand-specific component or action.
+        return true;
+    }
+
+    /**
+     * Used by jumpPowerSettings once neither brand screen could be started.
+     */
+    private static void startPowerFallback(Context context) {
+        try {
+            Intent intent;
+            // One brand gets a dedicated security intent naming a fixed package, every other brand
+            // the app details page.
             if (getBrand().equals("Meizu")) {
                 intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -233,11 +278,12 @@
                 intent.putExtra("packageName", "com.wise.wtwpro1");
                 context.startActivity(intent);
             } else {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startAppDetails(context);
             }
-            return false;
-        }
-        // true only means startActivity returned for a brand-specific component or action.
-        return true;
+        } catch (Exception e) {
+            // The general Settings screen comes last. This start is outside any try, so if it
+            // fails too the exception reaches the caller.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
